The first touch of any field in TypeTokens builds the Gson, the Retrofit converter factory and every type descriptor in one go, and none of this leaves a trace. Nobody can tell how long that first access takes, which thread pays for it, or how far it got before it failed.

Make the initialisation observable. Fine-level logging should show progress, elapsed time and thread, including a point partway through the descriptors. If the Gson or the converter factory cannot be built, the log must name the failing part and its cause. Normal runs stay quiet, and callers keep the same values and exceptions.

TypeTokens is a Kotlin object, so all its properties initialise together on first access. The comment above baseRepo says this openly: even a caller that wants a plain type descriptor pays for creating the Gson and the converter factory. The code never reports what that price is, or which thread paid it. On a client app that matters, because the first access may well happen on the main thread.

Failure is the second gap. If BaseRepo.createGson() throws, the first caller gets an ExceptionInInitializerError wrapping the real cause. Later callers typically get a NoClassDefFoundError, which need not carry the original exception. If the first error is caught and dropped somewhere, the useful information is lost. The object itself is the one place that always sees the original exception, so that is where I want to record it.

There are two different needs here, so I use two levels. Progress goes out at FINE, which the default java.util.logging configuration does not show, so an ordinary run prints nothing new. A failed build of the Gson or the factory goes out at SEVERE with the throwable attached, because that leaves the whole object unusable. I choose java.util.logging because it comes with the platform libraries and adds no dependency to this object.

Order is the main trap. Object properties and init blocks run from top to bottom, and the comment on apiClient already relies on that for baseRepo. The logger and the start time therefore have to be declared above baseRepo, otherwise the first logging call would find a null logger. I state this in a comment, since someone tidying the object could easily move them down. The helper functions have no such constraint and can sit at the bottom, because a function is callable however late it is declared.

For baseRepo and apiClient I wrap the existing expression in a small inline helper, buildLogged, which takes a stage name and a lambda. It catches Throwable rather than Exception, because a missing class or a failed static initialiser surfaces as an Error, and those are exactly the cases that are hard to trace later. It rethrows the same instance, so callers see what they see today. The progress message is written after the try expression, so a problem in a log handler is not reported as a failed build.

I considered giving every type descriptor the same wrapper. That would touch well over a hundred declarations and add a lambda to each, for expressions that do nothing but capture a generic type. Checkpoints are cheaper: one after holiDaySettingsType, just before the custom field descriptors, and one after stringBooleanMapType at the end. If a descriptor fails, no SEVERE record is written for it, but with FINE enabled the last progress line shows which stretch it lies in. The stack trace of the first error still points at the exact line.

Take a successful start with FINE enabled. Suppose initStartedAt reads 1,000,000,000 ns and the clock stands at 1,042,500,000 ns once the Gson exists, on a thread called main. Today nothing is written. With the new code the log contains "Gson ready after 42500 us on thread main", followed by similar lines for the converter factory, for the descriptors up to holiDaySettingsType and for all descriptors. Every time counts from the same start, so the cost of one stage is the difference between two neighbouring lines, and no mutable state is needed to track it.

Now take a failure, with createGson() throwing an IllegalStateException. Today the first caller gets the ExceptionInInitializerError and the log stays empty unless that caller writes something. With the new code there is one SEVERE record, "Building Gson failed", carrying the IllegalStateException, and the caller still gets the same ExceptionInInitializerError. No later stage is logged, because initialisation stops there. The record appears only once, since the class is not initialised a second time.

With FINE disabled, logReached returns right after the isLoggable check, before it reads the clock or builds a string. What remains is obtaining the logger and one System.nanoTime() call during initialisation. I use nanoTime rather than the wall clock because a clock adjustment during startup would otherwise distort the figures. Callers elsewhere read lists through TypeTokens.gson together with builderViewListType, and write blocks with gson.toJson; the public fields keep their names and types, so those calls are unaffected.

A test can attach a handler to the logger named after the class, set it to FINE before the first access, and check that the four progress messages arrive in order with elapsed times that never decrease. It needs a fresh JVM or class loader, because initialisation happens once. It should also check that apiClient and gson are non-null, and that gson is still the same instance as baseRepo. The failure path is harder to reach, as it needs a createGson() that throws, so I would cover it only if BaseRepo can be replaced in tests.

@@ -6,6 +6,9 @@
  * cannot know the element class and fills collections with its own map objects instead of models.
  * All values are built once, together, in declaration order, when the object is first touched, so
  * callers reuse them rather than creating a token per parse.
+ *
+ * Initialisation reports its progress at FINE, with the elapsed time and the thread that pays for
+ * it. A Gson or converter factory that cannot be built is reported at SEVERE with its cause.
  */
 package app.database.converter
 
@@ -115,19 +118,30 @@
 import io.swit.base.database.model.WorkspacePermissions
 
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TypeTokens {
+    /**
+     * Used while the properties below initialise, so it and initStartedAt must stay declared
+     * above all of them.
+     */
+    private val logger: Logger = Logger.getLogger(TypeTokens::class.java.name)
+    /** When initialisation began, in System.nanoTime() terms. Every logged time counts from here. */
+    private val initStartedAt: Long = System.nanoTime()
+
     /**
      * Initialising this object also builds the app's Gson and the Retrofit converter factory over
      * it. The first access to any field here, even a plain type descriptor, pays for that work.
      */
-    @JvmField val baseRepo: Gson = BaseRepo.createGson()
+    @JvmField val baseRepo: Gson = buildLogged("Gson") { BaseRepo.createGson() }
     /**
      * Relies on baseRepo already holding its Gson, because object properties initialise top to
      * bottom. It must stay declared below baseRepo, so Retrofit bodies and the types below are
      * read by one and the same Gson configuration.
      */
-    @JvmField val apiClient: GsonConverterFactory = GsonConverterFactory.create(baseRepo)
+    @JvmField val apiClient: GsonConverterFactory =
+        buildLogged("Retrofit converter factory") { GsonConverterFactory.create(baseRepo) }
     /** The same Gson as [baseRepo]. */
     @JvmField val gson: Gson = baseRepo
 
@@ -273,6 +287,12 @@
     @JvmField val stepApproverListType: Type = object : TypeToken<List<StepApprover>>() {}.type
     private val approverListType: Type = object : TypeToken<List<Approver>>() {}.type
     @JvmField val holiDaySettingsType: Type = object : TypeToken<HoliDaySettings>() {}.type
+
+    // Checkpoint partway through, so a slow or failing descriptor can be placed before or after it.
+    init {
+        logReached("Type descriptors up to holiDaySettingsType")
+    }
+
     /**
      * A list token for JoinedCustomField. The single-object token for the same class, just below,
      * is private.
@@ -355,4 +375,31 @@
      * yields a map whose keys "a" and "b" hold Boolean values true and false.
      */
     @JvmField val stringBooleanMapType: Type = object : TypeToken<HashMap<String?, Boolean?>?>() {}.type
+
+    // Must stay below the last descriptor, because it reports that all of them are built.
+    init {
+        logReached("All type descriptors")
+    }
+
+    /**
+     * Runs one initialisation stage and logs its outcome. A failure is logged here because only
+     * the first access sees the original cause. It is then rethrown unchanged.
+     */
+    private inline fun <T> buildLogged(stage: String, build: () -> T): T {
+        val built = try {
+            build()
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Building $stage failed", e)
+            throw e
+        }
+        logReached(stage)
+        return built
+    }
+
+    /** Logs that a stage is complete, with the time since initialisation began. */
+    private fun logReached(stage: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val elapsedMicros = (System.nanoTime() - initStartedAt) / 1_000
+        logger.fine("$stage ready after $elapsedMicros us on thread ${Thread.currentThread().name}")
+    }
 }
